An activity that asks for storage or microphone access through this helper gets no support once the user has answered. It has to know the bare numbers 101 and 102 to recognise its own request, and decide for itself whether the answer was yes. A cancelled request is easily misread, and a refusal that the system will not ask about again looks like any other. Callers should be able to recognise both built-in requests by name, and tell a granted request from a refused one and from a permanently blocked one. Existing calls must behave exactly as before.

The class covers the first half of the permission flow only. Its request methods check what is held, issue a request when something is missing, and return true if they did. The outcome then arrives in the activity's permission-result callback, and for that moment there is nothing here to call. The storage helper passes a literal 101 and the audio helper a literal 102, so whoever writes the callback has to copy those numbers from a comment or from the method bodies.

The first need is therefore names for the two codes. I make them public constants, REQUEST_CODE_STORAGE and REQUEST_CODE_RECORD_AUDIO, and let the helpers use them, so that the number sent and the number compared cannot drift apart. The values stay 101 and 102, because a callback that compares against the literals must go on working. As compile-time constants they also serve as case labels in a switch on the request code.

The second need is reading the answer. The obvious move in a callback is to hand the permissions array it receives back to hasPermissions, but that has a trap. Android delivers empty arrays when a request is cancelled, and the comment on the all-permissions check says that an empty array returns true. With an input of length 0, a cancelled microphone request would be taken for a grant. That answer is reasonable for a general check, where nothing asked for means nothing missing, and requestPermissions relies on the same check to decide whether to ask at all. So I leave it alone and add isRequestGranted for the callback, which returns false for the empty array and otherwise defers to hasPermissions.

I considered having isRequestGranted walk the grantResults array instead. It would need no activity, but it would bring in a second definition of granted beside the one the request methods already use. If the two ever disagreed, a callback could proceed while the next request call still found the permission missing. Going through hasPermissions keeps one definition on both sides of the request.

The third need is the refusal that cannot be asked about again. In that state the audio helper still finds the permission missing and returns true, yet the system shows no dialog. One caller guards its recording action with requestRecordAudioPermission returning true, so the user probably taps and sees nothing happen. isRequestBlocked returns true when some permission is missing and shouldShowRequestPermissionRationale is false for it, and the screen can then point to the system settings. ActivityCompat already issues the requests here, so its rationale method needs no new import and no version check of my own.

That signal has limits, and the comment has to state the main one: before a first request the system also reports no rationale, so the answer means something only inside the callback. Newer Android versions may also report none when the dialog is merely dismissed, so a caller should offer the settings screen as a suggestion and not disable the feature for good. For an empty array the loop does not run and the result is false, which is right, since a cancelled request is not a blocked one.

Two inputs show the difference. Suppose the storage request comes back with reading granted and writing refused once, with a rationale available: isRequestGranted gives false and isRequestBlocked gives false, so asking again is sensible. Suppose the microphone has been refused for good: requestRecordAudioPermission returns true today and still will, while in the callback isRequestGranted gives false and isRequestBlocked gives true.

Tests should pin the two constants at 101 and 102, the false from both new methods for an empty array, and the three outcomes of granted, refused and blocked, including a mixed storage answer. Since at least one caller is a fragment that passes getActivity(), the result goes to the hosting activity, and whether that activity forwards it still has to be checked when these methods are adopted. The opening comment names the literal codes, so it has to point at the constants and the new methods instead.

@@ -3,7 +3,9 @@
  * every permission with hasPermission and only call ActivityCompat.requestPermissions when one is
  * missing. They return true when a request was issued and false when everything was already
  * granted. The outcome then arrives through the activity's permission-result callback with the
- * given request code, and the storage and audio helpers use fixed codes 101 and 102.
+ * given request code. The storage and audio helpers use REQUEST_CODE_STORAGE and
+ * REQUEST_CODE_RECORD_AUDIO, and the callback can pass the permissions it receives to
+ * isRequestGranted and isRequestBlocked to learn how the request ended.
  */
 package com.fenvilin.player.strongclasslib.utils;
 
@@ -15,6 +17,15 @@
 import android.support.v4.content.PermissionChecker;
 
 public class PermissionUtils {
+    /**
+     * Request code that requestStoragePermissions hands to the permission-result callback.
+     */
+    public static final int REQUEST_CODE_STORAGE = 101;
+    /**
+     * Request code that requestRecordAudioPermission hands to the permission-result callback.
+     */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 102;
+
     /**
      * Stops at the first denied permission; an empty array returns true.
      */
@@ -67,6 +78,32 @@
         return true;
     }
 
+    /**
+     * For the permission-result callback: true when every requested permission is now granted. The
+     * callback gets an empty array when the request is cancelled, which counts as not granted.
+     */
+    public static boolean isRequestGranted(Activity activity, String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        return hasPermissions(activity, permissions);
+    }
+
+    /**
+     * For the permission-result callback: true when a permission is still missing and the system
+     * will probably not ask for it again. Before a first request the system gives the same signal,
+     * so the result means nothing outside the callback.
+     */
+    public static boolean isRequestBlocked(Activity activity, String[] permissions) {
+        for (String perm : permissions) {
+            if (!hasPermission(activity, perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         boolean hasPermissions = hasPermissions(activity, permissions);
         if (hasPermissions) {
@@ -88,10 +125,10 @@
     }
 
     public static boolean requestStoragePermissions(Activity activity) {
-        return requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+        return requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CODE_STORAGE);
     }
 
     public static boolean requestRecordAudioPermission(Activity activity) {
-        return requestPermission(activity, "android.permission.RECORD_AUDIO", 102);
+        return requestPermission(activity, "android.permission.RECORD_AUDIO", REQUEST_CODE_RECORD_AUDIO);
     }
 }
